The tests check what each tap or key press starts, but never check that it starts only that. A tap that fires its intent twice, or a drawer move or row choice that also starts an activity, passes today. In the video test, a leftover intent could even be picked up by the next button's check. Every interaction these tests drive should be pinned to exactly the activities it is meant to start: one for the site link, the video buttons and the second back press, and none for start-up, drawer toggles and row choices.

These tests read started activities through shadowOf(main).getNextStartedActivity(). Each call takes one started intent off what the activity has recorded, or gives null when nothing is left. The tests call it once after a click that should start something and check the action and data of what comes back. Only one place asks the opposite question: the first back press in backOpensTheDrawerThenGoesHome asserts that the next started activity is null. Everywhere else, a stray or doubled intent goes unnoticed.

That leaves real gaps. In homeVisitsTheSiteAndExploresTheDrawer, Visit Site could start two ACTION_VIEW intents and the single read would still pass. The Explore button is only checked for opening the drawer, so it could also start something. In eachDrawerRowPutsItsScreenInTheFrame, choosing a row is checked for the fragment class, LIST_ID, the checked position and the closed drawer, but not for starting no activity. The home-button toggles and the second back press have the same blind spot. In eachVideoButtonOpensItsOwnVideo, a button that fires twice is worse than unnoticed. The extra intent probably stays queued, and the next button's getNextStartedActivity can pick it up instead of that button's own intent. The failure would then show up only at the final count of addresses, not on the button that fired twice.

I want one small private helper that asserts getNextStartedActivity() is null. I will call it after every interaction whose started activities a test has already consumed, and after interactions that should start nothing. The helper does the same check the first back press already does inline, so I switch that line over to it as well. That keeps the question "nothing else was started" worded the same everywhere. I prefer a helper to repeating the assertEquals(null, …) line, because the call reads as intent at each site and there are about a dozen sites.

Where the calls go follows from what each test already claims. Right after start() in startShowsHomeAndTheDrawerRows, nothing should have been started, since Home is shown in the frame. In the Visit Site test, the call comes after the site intent is checked and again after Explore opens the drawer. In the drawer-row loop, it comes after the closed-drawer check for every row from 6 down to 0. In the home-button test, it comes after both the open and the close. In the back-key test, it comes after the first press, after the HOME intent (so exactly one HOME intent), and after the third press (so the restarted count only opens the drawer again). In the video loop, it comes after each button's address is added to the set.

Take two examples. Suppose button1 fired its youtube intent twice. Today the read after button1 gets one of them and passes. The other is probably still queued when button2 is clicked, so button2's read may return button1's address, and the set then ends up with six entries while button7's own intent is the one left over. With the new line, the check right after button1 gets a non-null intent and fails there, naming the right button. Or suppose choosing row 3 started an activity as well as swapping in the ListFragment. Today nothing reads it and the loop passes. With the helper called inside the loop, row 3 fails at once.

Some places stay as they are. In infoOpensAbout, the started intent is consumed inside follow(main), whose handling of the queue I do not want to assume. LatestUpdatesShowsFiveUpdates only reaches its screen through openRow(2), and the row loop already covers that path. No existing assertion is dropped or loosened. The inline null check on the first back press becomes a call to the helper that checks the same thing.

One edge case is ordering. The helper must come after the consuming read, never before it, or it would fail on the intent the test means to check. I place each call after the last assertion that uses the intent. The other edge case is settle(). Any activity started by the drawer's animation callbacks must be in the queue before the check, so in the drawer tests the call goes after settle() and the drawer assertion, not straight after the tap.

The helper needs nothing new beyond what the file already uses. shadowOf, main and assertEquals are already imported or inherited, so no import changes. The class comment says the tests drive MainActivity by direct calls and let the drawer settle before checking, and it stays true.

@@ -40,6 +40,8 @@
 	@Test
 	public void startShowsHomeAndTheDrawerRows() {
 		start();
+		// Starting MainActivity shows Home in its own frame and starts no other activity.
+		assertNothingElseStarted();
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.mainActivityContentFrame) instanceof HomeFragment);
 		// The drawer starts closed, with Home in the frame.
 		assertFalse(drawerOpen());
@@ -64,11 +66,15 @@
 		Intent site = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.conference-site.example", site.getDataString());
+		// Visit Site starts that one activity and no other.
+		assertNothingElseStarted();
 
 		home.findViewById(R.id.homeFragmentExploreApp).performClick();
 		// The drawer only moves while settle runs its animation.
 		settle();
 		assertTrue(drawerOpen());
+		// Explore only opens the drawer; it starts no activity.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -88,6 +94,8 @@
 			assertEquals(row, drawer.getCheckedItemPosition());
 			// Choosing a row also closes the drawer.
 			assertFalse(drawerOpen());
+			// Choosing a row only swaps the fragment and starts no activity.
+			assertNothingElseStarted();
 		}
 	}
 
@@ -100,10 +108,13 @@
 		settle();
 		assertTrue(drawerOpen());
 		assertEquals("Explore", main.getActionBar().getTitle());
+		// Toggling the drawer starts nothing, whichever way it goes.
+		assertNothingElseStarted();
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle();
 		assertFalse(drawerOpen());
 		assertEquals("Pedicon 2014", main.getActionBar().getTitle());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -113,7 +124,7 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
 		assertTrue(drawerOpen());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertNothingElseStarted();
 
 		// The second press closes the drawer and sends the user to the home screen through a HOME
 		// intent, without finishing the activity.
@@ -124,12 +135,16 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(main.isFinishing());
+		// Exactly one HOME intent, not one per drawer move.
+		assertNothingElseStarted();
 
 		// The count starts again: the next press opens the drawer once more.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Lets the drawer finish opening before checking it.
 		settle();
 		assertTrue(drawerOpen());
+		// Like the first press, this one starts nothing.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -174,8 +189,18 @@
 			assertEquals(Intent.ACTION_VIEW, video.getAction());
 			assertTrue(video.getDataString().startsWith("http://www.youtube.com/watch?v="));
 			addresses.add(video.getDataString());
+			// One intent per tap, so no leftover is taken for the next button's video.
+			assertNothingElseStarted();
 		}
 		// Seven different addresses, so no two buttons open the same video.
 		assertEquals(ids.length, addresses.size());
 	}
+
+	/**
+	 * Checks that nothing was started beyond what the test has already taken, so that a tap
+	 * firing its intent twice, or a drawer move that starts an activity, fails where it happens.
+	 */
+	private void assertNothingElseStarted() {
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
